Simplify the privacy check fragment without changing its behaviour. Setting up the page searches the view tree for the same web view three times, and the SDK setup sits inside nested conditions with a return in the middle. Both make the short flow harder to read and to change safely. The web view should be looked up once, and the conditions for skipping SDK creation should be readable together.

The web view set-up repeats the full expression `requireView().findViewById<WebView>(R.id.nielsen_webview)` for enabling JavaScript, for installing the `WebViewClient` and for loading the opt-out URL. All three must refer to the same widget, but only the repeated id says so. If someone changes the id in one place and misses another, the client or the JavaScript setting could end up on a different view from the one that loads the page. `init()` has a similar readability problem: there are two reasons not to build the SDK, one expressed as an enclosing `if (mAppSdk == null)` and the other as an early `return` inside it, so the `try` block sits one level deeper than it needs to.

For the page set-up I look the view up once, into a local `webView`, and use it in all three places. The lookup can start from the `view` argument of `onViewCreated`, because at that point it is the same root that `requireView()` returns. I prefer a local to a field, since a field would hold on to the widget after the fragment's view is gone. I also avoid wrapping everything in `apply` on the web view: inside that scope `context` in the error Toast would resolve to the web view's context instead of the fragment's. The intermediate `userOptOutURLString` is used only once, so the safe call can go straight into `let`.

In `init()` I put both reasons for skipping into one guard, `mAppSdk != null || mGuestModeController.checkIfIsAnonymousUser()`. The order matters. Today the anonymous check runs only when there is no SDK yet, and `||` keeps that, because it stops as soon as the first operand is true. The rest of the method then moves out one level, with the same JSON keys and values, and the same `JSONException` handling. The KDoc block in front of the `AppSdk` call documents no declaration, so an ordinary comment suits it better.

Take an anonymous user with `mAppSdk` null. The present code enters the outer `if`, gets true from the anonymous check and returns; the new guard evaluates false and then true, and returns as well. `mAppSdk` stays null either way, so no URL is loaded and the web view stays empty. For a user who is not anonymous, on the Denmark domain and with `mAppSdk` null, both operands are false, and the SDK is built with the `appid` chosen for that domain, as now. A second call to `init()` finds `mAppSdk` set and returns without consulting the guest controller, in both versions.

The settings screen opens this fragment through `NielsenPrivacyCheckFragment.Companion.newInstance()`, which is unaffected, and `init()` keeps its name and visibility. A test should pin down that an anonymous user gets no SDK and no page load, that a repeated `init()` keeps the existing instance, and that JavaScript is enabled on the same web view that receives the opt-out URL. Creating a real `AppSdk` in a test probably needs a device or a substitute for the library.

@@ -55,10 +55,12 @@
 
         init()
 
+        val webView = view.findViewById<WebView>(R.id.nielsen_webview)
+
         // JavaScript is switched on before any URL loads.
-        requireView().findViewById<WebView>(R.id.nielsen_webview).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
-        requireView().findViewById<WebView>(R.id.nielsen_webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
             }
@@ -72,35 +74,28 @@
             }
         }
         // Without an SDK this is null, and the WebView stays empty.
-        val userOptOutURLString = mAppSdk?.userOptOutURLString()
-        userOptOutURLString?.let {
-            requireView().findViewById<WebView>(R.id.nielsen_webview).loadUrl(it)
-        }
+        mAppSdk?.userOptOutURLString()?.let { webView.loadUrl(it) }
     }
 
     fun init() {
-        // Only builds the SDK once; repeat calls keep the existing one.
-        if (mAppSdk == null) {
-            if (mGuestModeController.checkIfIsAnonymousUser()) {
-                return
-            }
+        // Only builds the SDK once, and never for anonymous users; repeat calls keep the existing one.
+        if (mAppSdk != null || mGuestModeController.checkIfIsAnonymousUser()) {
+            return
+        }
 
-            try {
-                // The app id depends on whether the domain is DK, and the username is passed only
-                // as its Utils.md5 hash.
-                val appInfo = JSONObject()
-                    .put("appid", if (isOnDenmarkDomain()) "<NIELSEN_APP_ID_DK>" else "<NIELSEN_APP_ID>")
-                    .put("hem_md5", Utils.md5(loginController.username))
-                    .put("nol_devDebug", "DEBUG")
+        try {
+            // The app id depends on whether the domain is DK, and the username is passed only
+            // as its Utils.md5 hash.
+            val appInfo = JSONObject()
+                .put("appid", if (isOnDenmarkDomain()) "<NIELSEN_APP_ID_DK>" else "<NIELSEN_APP_ID>")
+                .put("hem_md5", Utils.md5(loginController.username))
+                .put("nol_devDebug", "DEBUG")
 
-                /**
-                 * Creation of Nielsen SDK with metadata from application and this notifier
-                 */
-                mAppSdk = AppSdk(this.context, appInfo, this)
-            } catch (e: JSONException) {
-                // The exception is only printed, and mAppSdk stays null.
-                e.printStackTrace()
-            }
+            // Creation of the SDK with metadata from application and this notifier
+            mAppSdk = AppSdk(this.context, appInfo, this)
+        } catch (e: JSONException) {
+            // The exception is only printed, and mAppSdk stays null.
+            e.printStackTrace()
         }
     }
 
